A caller that receives a scanner outcome code can only compare it with single constants or fetch an English message. Nothing says whether a code means a poor frame worth another try, a refused permission, a user who backed out, bad input, or a failed server call, and the process errors mix several of these in one number range. Callers should be able to ask for the kind of outcome behind any code, including 200 and 204, with codes that are not defined reported as unknown. Existing codes and messages must stay as they are.

Today the class offers two things: integer constants and getMessage, which looks a code up in a static map. That is enough to log an outcome or put a text beside it, but it does not help a caller decide what to do next. The codes do have kinds, yet those kinds live only in comments and in the gaps between number ranges.

The ranges are a poor guide. The opening comment describes 1000 to 1009 as process errors, and that run holds outcomes that call for quite different reactions: a wrong input configuration is the integrator's mistake, a denied camera needs a trip to the settings, and a user cancel needs no error display at all. The remote side is scattered too, with 101 for a server error, 200 and 204 beside it, and 1199 for network failure at the far end.

The callers make the need plain. The scanner's notifyError is handed ERR_CAMERA_DENIED and ERR_USER_CANCEL in the same way, each with its message, so whoever listens at the other end probably has to repeat a list of constants to tell them apart. Each such list would need its own upkeep whenever a code is added, and this class is the one place that knows them all.

I want one lookup, getCategory, that takes a code and answers with its kind. The kinds are SUCCESS, FRAME, REMOTE, INPUT, PERMISSION, CANCEL, LOCAL and UNKNOWN. I choose them by the reaction they suggest and not by who raises the code, because the reaction is what a caller is after. A finer split, for instance camera apart from album, would only lead back to comparing single constants, which stays possible anyway.

The existing style would suggest more int constants for the kinds. I prefer a nested enum here. A category numbered 1 would be indistinguishable from the detection code 1, and passing one where the other belongs would compile and quietly give a wrong message. With an enum the compiler refuses that mix-up, and a caller can switch over the kinds by name. The cost is one small extra class, which seems fair.

For the mapping itself I considered a second map filled next to the messages. That would mean another line for nearly every code and a null result for missing ones, which is the awkward part of getMessage already. A switch over the constants needs no state, has a natural default, and makes the compiler reject the same code listed twice. The detection results are a contiguous run from RESULT_WRONG_TYPE to RESULT_REMARK, so a single bounds check, inclusive at both ends, covers them before the switch.

A few placements deserve a reason. The opening comment names -1 alongside 1 to 12, but a model that fails to load will not be cured by a better frame, so it belongs to LOCAL with the failed camera, album, page and image cases. ERR_SDK_INTERNAL goes there as well. It is a loose fit, since the remote recognition task also raises it for a parameter error, but nothing in the code alone allows a finer answer, and I would rather have one stable kind than a guess.

The two HTTP codes are the other delicate case. It is tempting to call 200 a success, but the remote task assigns RESULT_HTTP_OK to its errorCode, so the code can reach a caller as part of a failure. I therefore put 200 and 204 under REMOTE, which says only that the outcome comes from the server exchange. SUCCESS stays reserved for RESULT_SUCCESS.

Some values show the difference. For 4, getMessage returns "blur" today and nothing more can be asked; getCategory(4) gives FRAME, since 4 lies between 1 and 12. For 200, getMessage returns null, and a caller cannot tell that from a made-up code such as 42, which also returns null. Afterwards getCategory(200) gives REMOTE while getCategory(42) falls through to UNKNOWN. The messages for all three stay what they are, because getMessage is left alone.

Adding a code now has a second obligation. The note at the top of the static block warns that a code without its own line there gets a null message, and it has to say as well that a code without a place in getCategory counts as UNKNOWN. The opening comment should mention the new lookup, the comment on the HTTP codes should give their kind, and the process error heading should warn that its range spans several kinds. Otherwise the next reader would trust the numbers again.

A test should pin both ends of the detection run, so 1 and 12 give FRAME while 0 gives SUCCESS and 13 gives UNKNOWN. It should also check that -1 is LOCAL, that both denied constants are PERMISSION, that ERR_USER_CANCEL is CANCEL, and that 101, 200, 204 and 1199 all share REMOTE. Going through every declared constant and asserting that none is UNKNOWN would catch a future code that someone forgets to place. No existing caller needs to change, since nothing it uses takes a new form.

@@ -2,7 +2,7 @@
  * Integer outcome codes for the scanner with an English message for most of them: 0 success, -1
  * and 1 to 12 for per-frame detection results, 101 for a server error, 1000 to 1009 for process
  * errors, and 1199 for network failure. A static map, filled once when the class loads, backs
- * getMessage.
+ * getMessage. getCategory sorts the same codes by the kind of reaction they call for.
  */
 package com.meituan.android.edfu.cardscanner.constants;
 
@@ -29,11 +29,12 @@
     public static final int RESULT_SERVER_ERROR = 101;
     /**
      * 200 and 204 have no entry in the message map, so getMessage returns null for them.
+     * getCategory does know them and answers REMOTE.
      */
     public static final int RESULT_HTTP_OK = 200;
     public static final int RESULT_HTTP_NO_CONTENT = 204;
 
-    //process error
+    //process error, the range spans several categories, see getCategory
     public static final int ERR_INVALID_INPUT_PAGE = 1000;
     public static final int ERR_INPUT_CONFIG = 1001;
     public static final int ERR_START_PAGE = 1002;
@@ -49,6 +50,28 @@
     public static final int ERR_NETWORK = 1199;
 
     /**
+     * The kind of outcome behind a code. An enum, so that it cannot be mistaken for a code.
+     */
+    public enum Category {
+        /** The scan step went through. */
+        SUCCESS,
+        /** The frame did not pass detection; another frame may. */
+        FRAME,
+        /** The outcome comes from the exchange with the server, or from the network. */
+        REMOTE,
+        /** The caller passed a wrong page or configuration. */
+        INPUT,
+        /** The user has not granted access to the camera or the album. */
+        PERMISSION,
+        /** The user left the scanner. */
+        CANCEL,
+        /** Something failed on the device, such as the model, the camera or the album. */
+        LOCAL,
+        /** The code is not defined in this class. */
+        UNKNOWN
+    }
+
+    /**
      * Keys are the codes above, boxed; filled only in the static block below and read afterwards
      * through getMessage.
      */
@@ -56,7 +79,7 @@
 
     static {
         // Each put pairs a constant with its message; a code added above needs its own line here
-        // or getMessage returns null for it.
+        // or getMessage returns null for it, and a place in getCategory or it counts as UNKNOWN.
         MESSAGES.put(RESULT_SUCCESS, "success");
         MESSAGES.put(RESULT_MODEL_LOAD_FAILED, "model load failed");
         MESSAGES.put(RESULT_WRONG_TYPE, "wrong type");
@@ -98,4 +121,41 @@
         return MESSAGES.get(resultCode);
     }
 
+    /**
+     * Tells what kind of outcome the code stands for, never null: getCategory(4) returns FRAME,
+     * getCategory(200) returns REMOTE and getCategory(42) returns UNKNOWN.
+     */
+    public static Category getCategory(int resultCode) {
+        // The detection results are one contiguous run, 1 to 12.
+        if (resultCode >= RESULT_WRONG_TYPE && resultCode <= RESULT_REMARK) {
+            return Category.FRAME;
+        }
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return Category.SUCCESS;
+            case RESULT_SERVER_ERROR:
+            case RESULT_HTTP_OK:
+            case RESULT_HTTP_NO_CONTENT:
+            case ERR_NETWORK:
+                return Category.REMOTE;
+            case ERR_INVALID_INPUT_PAGE:
+            case ERR_INPUT_CONFIG:
+                return Category.INPUT;
+            case ERR_CAMERA_DENIED:
+            case ERR_ALBUM_DENIED:
+                return Category.PERMISSION;
+            case ERR_USER_CANCEL:
+                return Category.CANCEL;
+            case RESULT_MODEL_LOAD_FAILED:
+            case ERR_START_PAGE:
+            case ERR_OPEN_CAMERA:
+            case ERR_OPEN_ALBUM:
+            case ERR_LOAD_IMAGE:
+            case ERR_SDK_INTERNAL:
+                return Category.LOCAL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
 }
